The foreground service reads the action of every start intent and then ignores it, so a start request can never mean anything but "run". A notification button or other pending intent, which can only deliver an intent, therefore has no way to end the service. Let a start intent ask the service to stop, and give callers a ready-made intent for this. A stop request must not cancel a newer start that is already queued. Once the stop takes effect, the service should leave the foreground and not ask to be restarted. All other starts, including those with a null intent, must behave as they do today.

The start path already looks at the intent's action, but nothing comes of it. In onStartCommand a non-null intent reaches intent.getAction(), the returned string is thrown away, the base class is called, and its result v goes back to the system. Whatever action the sender chose, the outcome is the same. The service can be started through an intent, yet it cannot be told through one that its work is over.

That matters because some senders have nothing but an intent. A notification button fires a pending intent, and that can start a service but cannot call stopService on it. Code holding a Context does have stopService, but that call ends the service even when a fresh start request has just been queued. An action handled inside onStartCommand covers both needs, since that method receives the startId that tells an old request from the latest one.

I want the sender to get the whole intent rather than assemble it. A static method that takes a Context and returns an explicit intent with the action set keeps the target class and the action string together. The action is still a public constant, so a caller that builds its own intent can use it. Because the intent names the class directly, no intent filter should be needed and the string only has to be distinct within this service. Intents with no action or a different one simply do not match.

The order inside onStartCommand is the main decision. The tempting shortcut is to return as soon as the stop action is seen, before calling super.onStartCommand. If the sender used startForegroundService, though, the platform expects the service to enter the foreground before it goes away, and the base class is probably where that happens. So I let the base call run for stop requests too and act on the action afterwards. This also leaves the sequence and state updates exactly as they are. It is worth checking that the base class does nothing unwanted with an unfamiliar action.

For the stop itself I prefer stopSelfResult(startId) to a plain stopSelf(). It stops the service only if startId is the most recent request and reports whether it did. On true, I call stopForeground(true), so the notification goes away even if a bound client keeps the instance alive for a while, and I return START_NOT_STICKY. On false, a newer start is waiting, so the service should carry on, and the base result v is still the right answer for this request.

Take sequence equal to 1 and an intent carrying the stop action with startId 3, the latest request. Today next is 28, current becomes 92, the action is read and dropped, and the method returns v with the service still running. With the new behaviour the counters move the same way and the base call still happens, but the action is kept, stopSelfResult(3) returns true, the service leaves the foreground, and the method returns START_NOT_STICKY. If request 4 is already queued, stopSelfResult(3) returns false and v is returned as before.

A null intent needs care, because it jumps out of the checkIntent block before the action is read. The local that holds the action therefore starts as null, and comparing from the constant's side makes null an ordinary non-match, so that start still returns v. The branch that reads the action and then throws stays untouched, as it never gets as far as the result. The Javadoc says the method returns what the base returns, which stops being the whole truth, so it has to describe the stop case.

A test should pin four things: a stop request with the latest startId stops the service and returns START_NOT_STICKY; a stop request with an older startId leaves it running and returns the base value; a null intent and an intent with some other action both return the base value without any stop call; and the ready-made intent carries the stop action and targets this service. The base call should be seen to happen in every one of the start cases.

@@ -19,6 +19,21 @@
     private static int state;
 
     /**
+     * Action of a start intent that asks the service to stop instead of keeping it running.
+     */
+    public static final String ACTION_STOP = "chrome.control.action.STOP";
+
+    /**
+     * Builds an explicit intent that asks this service to stop. It is delivered like any other
+     * start request, so it also fits a pending intent such as a notification button.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ChromeControlForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
      * Empty marker type; the static initializer makes one instance through the byte constructor,
      * which only chains to the private no-arg one.
      */
@@ -33,14 +48,20 @@
 
     /**
      * Sets state to (sequence + 27) % 128, reads the action of a non-null intent, then returns
-     * what the base onStartCommand returns. With sequence 1, next is 28, so state becomes 28 and
-     * the even branch runs; a non-null intent then gives current 92, still even, and after the
-     * base call sequence becomes (92 + 31) % 128 = 123.
+     * what the base onStartCommand returns, unless a stop request took effect. With sequence 1,
+     * next is 28, so state becomes 28 and the even branch runs; a non-null intent then gives
+     * current 92, still even, and after the base call sequence becomes (92 + 31) % 128 = 123.
+     *
+     * <p>An intent with ACTION_STOP still goes through the base class first. The service then
+     * stops, leaves the foreground and returns START_NOT_STICKY, but only if startId is the latest
+     * start request; with a newer one waiting it keeps running and the base result is returned.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
             int zero = 2 % 2;
+            // Stays null for a null intent, which is never a stop request
+            String action = null;
             int current = sequence;
             int next = current + 27;
             state = next % 128;
@@ -59,13 +80,19 @@
                     intent.getAction();
                     throw null;
                 }
-                intent.getAction();
+                action = intent.getAction();
             }
             ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext();
             int v = super.onStartCommand(intent, flags, startId);
             int after = state + 31;
             sequence = after % 128;
             int parity = after % 2;
+            // stopSelfResult is false when a newer start request is waiting; keep running then
+            if (ACTION_STOP.equals(action) && stopSelfResult(startId)) {
+                // A bound client can keep the instance alive, so drop the notification here
+                stopForeground(true);
+                return START_NOT_STICKY;
+            }
             return v;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
